The pro onboarding screen turns its page the moment it appears. On opening, the fifth page shows briefly and the pager slides straight on to the first one, with no indicator dot set for the opening page. Every later return to the screen also skips ahead at once, so a reader who comes back loses the page they were on.

The screen should open on the first page with its dot already marked. After opening or returning, the page on display should stay for one full auto-scroll interval before it advances. Swiping should keep postponing the next advance as it does today.

The cause is how CountDownTimer behaves. Its start() does not wait one interval before the first onTick; it posts a message straight away, and that message delivers a tick at once. onResume calls mCountDownTimer.start() with nothing around it, and onTick moves the pager to getCurrentItem() + 1 whenever mIgnoreNextEvent is false. Unless a swipe has just left the flag set, every resume therefore turns the page immediately, and only the later ticks are spaced by the interval.

On first opening this combines with INIT_POSITION. The constant is 99999, and its own comment notes that 99999 % 5 is 4, so the screen starts on the fifth title and image. The immediate tick then moves it to 100000, which is the first page. The odd start value only works as a launch pad for that early tick, and what the user sees is the last page sliding away as the screen appears.

The smallest honest fix is to let onResume set mIgnoreNextEvent before it starts the timer. The flag already means "let the next tick pass without advancing", and the tick clears it afterwards, so the immediate tick is absorbed and the following one, a full interval later, advances by one. I considered replacing the timer with a delayed Runnable, which has no immediate first run, but that means rebuilding the start, cancel and repeat handling to solve a problem the existing flag already covers. A second flag just for the first tick would also work, but it would carry the same meaning as the one already there.

Holding back the early tick on its own would make the opening worse, because the fifth page would then stay up for a whole interval. So INIT_POSITION has to move as well. I take 100000, a multiple of five, which is still far from 0 for backward swiping. It is also the index the pager reaches today right after opening, so the adapter most likely already copes with it. The constant is public and keeps its name and type; any other reader of its value still has to be checked, though the code that opens this screen only passes the fragment class and the result of createArgs().

The early tick also has a side effect that something has to replace. The page listener is registered after the jump to INIT_POSITION, so that jump never reaches onPageSelected, and today it is the first automatic advance that soon triggers a selection and updates the dots. Once that advance comes an interval later, the dots would keep whatever state the layout gives them until then. I therefore set the indicator directly in onCreateView, from the pager's current item passed through getTranslatedPosition. If the pager later restores a saved position, the listener is attached by then and should probably correct the dot.

Two examples show the difference. On a fresh opening, the present lines start at 99999 and jump to 100000 on the first tick; the new ones start at 100000, mark index 0, stay there through the first tick and go to 100001 on the second. If the user leaves on 100002 after a tick has cleared the flag and then returns, the present lines move to 100003 at once, while the new ones keep 100002 for an interval and only then go to 100003.

Swiping needs no separate handling. A swipe before the immediate tick finds the flag already true, so nothing changes. A swipe during the first interval sets it again, so the next tick is skipped and the one after advances, the same delay a swipe causes at any other time. When getMe() returns a user, onResume still finishes without touching the flag or the timer.

A test should pin down that the opening item is INIT_POSITION with the first dot selected, that the first tick after a resume leaves the item alone, and that the second moves it by exactly one. A pause and resume halfway through should give the same result from whatever page was showing.

@@ -2,8 +2,10 @@
  * Runs the pro onboarding screen: an endlessly swipeable pager of five repeating pages that
  * advances itself on a timer, with indicator dots tracking the current page. onCreateView wires
  * the adapter, page listener and timer. onResume either starts the timer or closes the screen when
- * AuthHelper reports a user, and onPause cancels the timer. The page listener and the timer share
- * mIgnoreNextEvent, so a selection made between ticks postpones the next automatic advance.
+ * AuthHelper reports a user, and onPause cancels the timer. The page listener, onResume and the
+ * timer share mIgnoreNextEvent: a selection made between ticks postpones the next automatic
+ * advance, and a resume holds back the tick that the timer fires as soon as it starts, so the page
+ * on screen stays for a full interval.
  */
 package nl.vi.feature.pro.onboarding;
 
@@ -36,17 +38,19 @@
         implements ProOnboardingContract.View {
 
     /**
-     * Start index, far from 0 so the user can swipe backwards a long way; 99999 % 5 = 4, so the
-     * first page shown uses the fifth title and image.
-     */
-    public static final int INIT_POSITION = 99999;
+     * Start index, far from 0 so the user can swipe backwards a long way. It has to be a multiple
+     * of the five pages: 100000 % 5 = 0, so the screen opens on the first title and image and
+     * stays there for a full interval.
+     */
+    public static final int INIT_POSITION = 100000;
 
     private CountDownTimer mCountDownTimer;
     private ProOnboardingPagerAdapter mAdapter;
     private boolean mLoginClicked;
     /**
-     * Set by each page selection and cleared after each timer tick, so a selection skips at most
-     * one automatic advance.
+     * Set by each page selection and by onResume just before the timer starts, and cleared after
+     * each timer tick. A selection therefore skips at most one automatic advance, and the tick
+     * that comes right after the start never turns the page.
      */
     private boolean mIgnoreNextEvent = false;
 
@@ -88,6 +92,9 @@
         mAdapter = new ProOnboardingPagerAdapter(getChildFragmentManager());
         B.pager.setAdapter(mAdapter);
         B.pager.setCurrentItem(INIT_POSITION);
+        // No listener is attached yet, so the indicator of the opening page is set here instead of
+        // waiting for the first selection.
+        setActiveIndicator(mAdapter.getTranslatedPosition(B.pager.getCurrentItem()));
         // Registered after the jump to INIT_POSITION, so that jump does not reach onPageSelected.
         B.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,7 +126,8 @@
                 }
 
                 // Example: if the user swipes one second before a tick, that tick leaves the page
-                // alone and the following tick advances by one.
+                // alone and the following tick advances by one. The tick that start() fires without
+                // any delay is held back the same way, because onResume sets the flag.
                 if (!mIgnoreNextEvent) {
                     B.pager.setCurrentItem(B.pager.getCurrentItem() + 1);
                 }
@@ -167,6 +175,10 @@
         if (AuthHelper.getMe() != null) {
             finish();
         } else {
+            // CountDownTimer delivers its first tick right after start(), not one interval later.
+            // Without the flag that tick would turn the page on every return to the screen; with
+            // it the tick only clears the flag, and the next one, a full interval later, advances.
+            mIgnoreNextEvent = true;
             mCountDownTimer.start();
         }
     }
